When a view is given a second image request while an earlier one is still loading, the earlier one can finish last and leave the wrong picture, or its error drawable, in the view. A similar mix-up happens when a request object is reconfigured after being started: the running load picks up the new settings. A view should end up showing only the outcome of the request most recently started for it, loaded with the settings in force when it was started. An overtaken request should not begin further tries. Single requests must behave as they do today.

Today into() puts the placeholder in the view, hands a Runnable to the executor, and that Runnable fetches and then posts the outcome to the main looper. The posted code asks only one question, whether picture is null. It never asks whether the view still wants this picture, so every load that was ever started for a view gets to write to it, in whatever order the loads happen to finish.

Take one view and two requests, A and then B, where A's server is slow and B's is quick. Under the present lines the view shows A's placeholder, then B's placeholder, then B's picture, and finally A's picture once A arrives. The last write wins, and the last write belongs to the request that was asked for first. If A fails instead, the view ends with A's error drawable on top of a perfectly good picture from B.

This matters most where views are reused. The channel selection fragment builds a request with one try from each item's icon URL, and that is probably done for rows of a list, where the same view may be bound to different items in quick succession. The account chooser uses three tries and a transform, so a failing load there can stay alive across several attempts and has more time in which to be overtaken.

There is a second route to the same symptom. The worker calls fetch() with no arguments, so the URL is read from the request object at the time of the fetch, not at the time of into(). The error id and the transforms are likewise read inside the posted code. The setters are chained and the object stays usable after into(), so nothing stops someone from calling url() again and starting a second load from the same request.

With that, suppose a request has url "a" and goes into view one, then gets url "b" and goes into view two. Under the present lines the worker for view one may not have reached its first fetch yet, and then it asks for "b" as well; both views show the same picture. With three tries it can even ask for "a" first and "b" on a retry. Once the settings are taken at into(), view one always asks for "a" and view two for "b", however the threads are scheduled.

Both problems have one cause: a running load has no identity of its own. It is a closure over a shared, mutable request and a view that someone else may have claimed. So I want to give it one, a small private class called Load, created in into(), that holds the view, the number of tries, the URL, a copy of the headers, the error id and the transforms. The placeholder does not need to go in, because into() uses it immediately on the calling thread.

For the ownership question I keep a static map from view to its current Load. Starting a load puts it in the map, and whatever was there before is marked superseded. When a load settles on the main thread it checks the mark: if it is set, the load leaves the view alone; otherwise it removes its own entry and shows the outcome. In the example, B's into() marks A, so A's late picture is dropped and the view keeps B's. If A is quick enough to settle before B starts, its entry is already gone and nothing is marked, which is also correct.

The obvious alternative is to store the current load in the view's tag. I avoid that because the plain tag belongs to whoever owns the layout or adapter and may already be in use, and the keyed variant needs a resource id that this class has no business inventing. Putting a field on NetworkImageView would also work, but it spreads the bookkeeping over two classes when the request side can handle it alone.

A static map of views raises the question of leaks. An entry lives only from into() until the load settles or is replaced, and during that span the worker's Runnable holds the view anyway, just as the closure does now. I considered a WeakHashMap, but its values would be Loads that point strongly at their own keys, so weakness would buy nothing; explicit removal is what actually frees the entry. I use an IdentityHashMap because the question is about this very view object and not about any notion of equality.

The mark is also useful on the worker. The retry loop gets one more condition, so a superseded load starts no further attempts. With tries 3 and a server that keeps failing, a load overtaken during its first attempt makes one request instead of three. I do not try to interrupt an attempt already in progress: that would mean reaching into a connection from another thread, and its result is harmless once it can no longer reach the view. Since the worker reads the mark without holding the lock, the field has to be volatile.

The map is touched from into() and from the settling code, which in practice are both on the main thread. I still guard both with a lock on the map, because into() does not enforce its calling thread, and marking the old load together with installing the new one should be a single step. The showing itself, including the transforms, happens outside the lock so that callers' code never runs while it is held. I register the new load before setting the placeholder, so an older outcome cannot slip in after it.

For a single request nothing should look different. The placeholder is set at once on the calling thread, the loop stops at the first bitmap that is not null, zero tries still lead to the error drawable, and the transforms run in order on the main thread with the same cast. fetch() becomes static and takes the URL and headers under the names its body already uses, so that body can stay as it is. I hold the transforms array by reference and do not clone it: a later transforms() call is then harmless, while someone who alters the elements of the array they passed in would still affect a running load, which seems an acceptable limit.

There is one boundary worth being clear about. Only another into() overtakes a load. If code sets an image on the view directly while a load is running, the outcome still replaces it, as it does now. Treating that as a cancellation would need knowledge of the view's own setters, and it goes beyond what two competing requests call for.

Tests should pin the ordering with a controllable server: hold A back, start B on the same view, let B finish, then release A and check that the view still has B's picture; then repeat with A failing. Another should start one request object into two views with the URL changed in between and check what each view asked for. A third should count requests for an overtaken load with three tries. Finally, the map should be empty once all loads have settled, since a forgotten entry would keep a view alive.

@@ -2,7 +2,8 @@
  * Configures a fetch with chained setters, and into() starts it. The placeholder is set on the
  * calling thread. A worker from a shared cached pool fetches the bitmap, retrying while the result
  * is null. The outcome is posted to the main looper, where the view gets either the error drawable
- * or the bitmap wrapped and passed through each transform in order.
+ * or the bitmap wrapped and passed through each transform in order. Each into() is a Load with its
+ * own copy of the settings; a newer Load for the same view makes the older one drop its outcome.
  */
 package cn.m4399.operate.support.network;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,10 +29,16 @@
 /**
  * Loads a picture into a NetworkImageView: the placeholder at once, then the picture fetched with
  * the request's headers (up to the given number of tries) and passed through the transforms, or the
- * error drawable. The URL is sent as HttpClient routes it.
+ * error drawable. The URL is sent as HttpClient routes it. When several requests are started for
+ * one view, only the last one started decides what the view ends up showing.
  */
 public class ImageRequest {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * The unsettled load that currently owns each view. Guarded by itself; an entry goes away when
+     * its load settles, so no view is held longer than its load runs.
+     */
+    private static final Map<NetworkImageView, Load> LOADS = new IdentityHashMap<>();
 
     /**
      * The number of fetch attempts; 0 or less skips fetching and shows the error drawable.
@@ -81,45 +89,27 @@
         return this;
     }
 
+    /**
+     * Starts loading with the settings as they are now; later setter calls affect only later
+     * loads. A load still running for the same view is superseded and no longer touches the view.
+     */
     public void into(final NetworkImageView view) {
+        Load load = new Load(this, view);
+        synchronized (LOADS) {
+            Load previous = LOADS.put(view, load);
+            if (previous != null) {
+                previous.superseded = true;
+            }
+        }
         view.setImageResource(placeholder);
-        final Handler main = new Handler(Looper.getMainLooper());
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = null;
-                // Stops at the first bitmap that is not null; with tries 3, a failure followed by
-                // a success makes two requests.
-                for (int i = 0; i < tries && bitmap == null; i++) {
-                    bitmap = fetch();
-                }
-                final Bitmap picture = bitmap;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (picture == null) {
-                            view.setImageResource(error);
-                            return;
-                        }
-                        Drawable drawable = new BitmapDrawable(view.getResources(), picture);
-                        // Each transform receives the previous one's output cast to
-                        // BitmapDrawable, so every transform but the last must return a
-                        // BitmapDrawable.
-                        for (BitmapTransform transform : transforms) {
-                            drawable = transform.transform((BitmapDrawable) drawable);
-                        }
-                        view.setImageDrawable(drawable);
-                    }
-                });
-            }
-        });
+        EXECUTOR.execute(load);
     }
 
     /**
      * Returns null on any IOException and when the stream doesn't decode as an image. An HTTP
      * error status makes getInputStream throw, so it also counts as a failed try.
      */
-    private Bitmap fetch() {
+    private static Bitmap fetch(String url, Map<String, String> headers) {
         String target = HttpClient.routed(url);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
@@ -139,6 +129,73 @@
         }
     }
 
+    /**
+     * One into() call: its view and the settings at that moment. Runs on a worker and settles on
+     * the main thread.
+     */
+    private static final class Load implements Runnable {
+        private final NetworkImageView view;
+        private final int tries;
+        private final String url;
+        private final Map<String, String> headers;
+        private final int error;
+        private final BitmapTransform[] transforms;
+        /**
+         * Set under the LOADS lock when a newer load takes the view; the worker reads it unlocked.
+         */
+        private volatile boolean superseded;
+
+        Load(ImageRequest request, NetworkImageView view) {
+            this.view = view;
+            this.tries = request.tries;
+            this.url = request.url;
+            this.headers = new HashMap<>(request.headers);
+            this.error = request.error;
+            this.transforms = request.transforms;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = null;
+            // Stops at the first bitmap that is not null; with tries 3, a failure followed by
+            // a success makes two requests. A superseded load starts no further try.
+            for (int i = 0; i < tries && bitmap == null && !superseded; i++) {
+                bitmap = fetch(url, headers);
+            }
+            final Bitmap picture = bitmap;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    settle(picture);
+                }
+            });
+        }
+
+        /**
+         * Shows the outcome, or does nothing if a newer load owns the view by now.
+         */
+        private void settle(Bitmap picture) {
+            synchronized (LOADS) {
+                if (superseded) {
+                    return;
+                }
+                // Not superseded, so the entry for the view is this load.
+                LOADS.remove(view);
+            }
+            if (picture == null) {
+                view.setImageResource(error);
+                return;
+            }
+            Drawable drawable = new BitmapDrawable(view.getResources(), picture);
+            // Each transform receives the previous one's output cast to BitmapDrawable, so every
+            // transform but the last must return a BitmapDrawable.
+            for (BitmapTransform transform : transforms) {
+                drawable = transform.transform((BitmapDrawable) drawable);
+            }
+            view.setImageDrawable(drawable);
+        }
+    }
+
     /** Turns the loaded picture into the drawable shown, e.g. a round one. */
     public interface BitmapTransform {
         /**
